The message page can be placed in navigation only once: it always answers with the route "message_page" and always uses the standard transition. An app that also wants the page inside another graph, such as a tab's own graph, has no distinct route to register it under and no way to give that placement its own transition.

Allow the page to be placed under a graph's route, with an optional transition, and refuse graph routes that are not plain paths. Callers should also be able to tell whether a route leads to the message page in any placement. The existing shared destination must behave as it does today.

The destination describes itself through three getters that matter here. getRoutePattern and getRoute each return the literal "message_page", and getAnimationStyle returns DestinationStyle.StandardTransition.INSTANCE. The class keeps no state at all, so every object built from it is interchangeable with the shared `instance`. Building a second one gains nothing: it claims the same route and the same transition.

That is the cause of the gap. A navigation graph tells its entries apart by route, so the same page inside a tab's graph needs a route that differs from the top-level one. Today the only way to get that is a second destination class that repeats this one just to change two strings. The transition has the same limit: a page reached from inside a tab may well want to move differently from one opened at top level, and nothing lets a caller say so.

I want the route and the style to belong to the object. The public no-argument constructor stays, now written out, and gives "message_page" with no style of its own. A private constructor takes both values, and a static nestedIn is the only way for outside code to reach it. Keeping the general constructor private means no caller can invent a route that does not end in the page's own segment, which is what makes the route recognisable later.

I considered a setter on the shared `instance`, but that object is public and static, so changing its route or transition for one graph would change it for every other user as well. A subclass per placement is not possible either, because the class is final, and I see no reason to open it. Separate immutable objects of the same class fit best. They also suit the overlay's terminal-state lambda, which tests `destination instanceof MessagePageDestination`: a nested placement passes that test exactly as the shared one does.

Both route getters must return the same stored string. The page takes no arguments, so its pattern and its concrete route are identical, and they have to stay identical for nested placements. This is why the graph route needs checking. If someone passed "chat/{id}", getRoutePattern would hold a placeholder and getRoute would hand out the same unfilled text as though it could be navigated to. The class comment says parseArgs returns Unit whatever the bundle holds, so the id would be silently lost as well.

I therefore accept only path segments made of ASCII letters, digits, underscore, dot and hyphen, joined by single slashes. One regular expression covers the lot: it refuses the empty string, a leading or trailing slash, a doubled slash, braces, question marks and spaces. A list of forbidden characters would be looser, but it would need separate handling for the slash cases and would be easy to leave incomplete. I spell out the ASCII ranges instead of using the word-character shorthand, since that shorthand can cover more than ASCII on some platforms. A refused value throws IllegalArgumentException quoting the text, because it is a programming mistake best met when the graph is built. A null graph route goes through Intrinsics.checkNotNullParameter.

For the style, null means the standard transition, and the getter does the substitution. I could store StandardTransition.INSTANCE in the constructor instead, but `instance` is created while this class initialises, so that would pull the style class in at that moment, whereas today it is touched only when someone asks for the style. Resolving it in the getter keeps that timing and leaves a single place where the default is decided.

Once there are several routes, a check such as comparing the current route with `instance.getRoute()` misses the nested placements. So I add isMessageRoute, which is true for "message_page" itself or for anything ending in "/message_page". The slash matters: without it, a route such as "old_message_page" would count as this page. A null route gives false, since a controller probably has no current route before its first entry, and a plain no is the useful answer there.

Some values make the difference concrete. `new MessagePageDestination().getRoute()` gives "message_page" under the present lines and under the new ones, and its style is the standard transition in both. With the new lines, `nestedIn("home", null)` gives "home/message_page" from both route getters along with the standard transition. `nestedIn("home/inbox", style)` gives "home/inbox/message_page" and returns that very style object. `nestedIn("home/", null)` throws, where a bare concatenation would have produced "home//message_page".

nestedIn is static on purpose. As an instance method it would invite calls on an already nested destination, and then it would be unclear whether the new graph replaces the old prefix or goes in front of it. With a static method the whole graph path is given in one go, and deeper nesting is just a longer path. Each call returns a new object, so a caller should build the placement once and keep it, both for registering and for navigating; the method's comment should say so.

The class comment calls the route fixed, which stops being true, so it has to describe the shared instance and the nested ones. The new pattern needs its import too. What Content draws does not depend on the route, and I leave it alone. What still has to be checked is whether other code looks destinations up by the plain string "message_page"; such code keeps working for the shared instance, but would need isMessageRoute to notice a nested placement.

Tests should pin the shared instance first: both route getters return "message_page" and the style is the standard one. Then a nested destination should return equal strings from both getters, fall back to the standard transition for null, and return a supplied style unchanged. The refusals worth covering are "", "/home", "home/", "a//b", "chat/{id}" and "home?x=1". For isMessageRoute, I would assert true for "message_page" and "home/message_page", and false for null, "old_message_page" and "message_page/detail".

@@ -1,5 +1,7 @@
 /*
- * A navigation destination with the fixed route "message_page" and no arguments. Its Content
+ * A navigation destination without arguments. The shared instance has the route "message_page";
+ * nestedIn creates further destinations for the same page inside another graph, with the graph's
+ * route in front and, if wanted, a transition of their own. The Content of each of them
  * renders MessageScreen with a navigator wrapped from the entry's DestinationsNavigator, and
  * parseArgs returns Unit whatever the bundle holds. When the scope recomposes, a registered
  * restarter calls Content again with the same ContentFn and the stored flags.
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.message.ui.MessageScreenKt;
 
@@ -34,16 +37,38 @@
 
 public final class MessagePageDestination implements NavDestination {
 
+    private static final String PAGE_ROUTE = "message_page";
+
+    // Path segments joined by single slashes. Braces and question marks are refused because they
+    // would turn the route into a pattern with arguments, and this destination has none.
+    private static final Pattern GRAPH_ROUTE =
+            Pattern.compile("[A-Za-z0-9_.-]+(/[A-Za-z0-9_.-]+)*");
+
     public static final MessagePageDestination instance = new MessagePageDestination();
+
+    private final String route;
+
+    // Null stands for the standard transition.
+    private final DestinationStyle animationStyle;
+
+    public MessagePageDestination() {
+        this(PAGE_ROUTE, null);
+    }
+
+    private MessagePageDestination(String route, DestinationStyle animationStyle) {
+        this.route = route;
+        this.animationStyle = animationStyle;
+    }
 
     @Override
     public String getRoutePattern() {
-        return "message_page";
+        // Without arguments the pattern and the concrete route are the same text.
+        return route;
     }
 
     @Override
     public String getRoute() {
-        return "message_page";
+        return route;
     }
 
     @Override
@@ -55,6 +80,9 @@
 
     @Override
     public DestinationStyle getAnimationStyle() {
+        if (animationStyle != null) {
+            return animationStyle;
+        }
         return DestinationStyle.StandardTransition.INSTANCE;
     }
 
@@ -66,6 +94,32 @@
     @Override
     public void onCleanup() {
 
+    }
+
+    /**
+     * Creates a destination that shows the message page inside another graph. Its route is
+     * graphRoute, a slash and "message_page". Each call returns a new object, so keep the result
+     * and use it both to register the page and to navigate to it.
+     *
+     * @param graphRoute     plain path of the graph, such as "home" or "home/inbox"
+     * @param animationStyle transition for this placement, or null for the standard one
+     * @throws IllegalArgumentException if graphRoute is not a plain path
+     */
+    public static MessagePageDestination nestedIn(String graphRoute, DestinationStyle animationStyle) {
+        Intrinsics.checkNotNullParameter(graphRoute, "graphRoute");
+        if (!GRAPH_ROUTE.matcher(graphRoute).matches()) {
+            throw new IllegalArgumentException("Not a plain graph route: \"" + graphRoute + "\"");
+        }
+        return new MessagePageDestination(graphRoute + "/" + PAGE_ROUTE, animationStyle);
+    }
+
+    /**
+     * Tells whether a route leads to the message page, at top level or inside any graph. A null
+     * route does not.
+     */
+    public static boolean isMessageRoute(String route) {
+        // The slash keeps routes that merely end in the same letters from matching.
+        return route != null && (route.equals(PAGE_ROUTE) || route.endsWith("/" + PAGE_ROUTE));
     }
 
     @Override
